External subtitles only work when the file is WebVTT, because every file is declared to the player as that format. Users whose subtitles are SubRip, SSA/ASS or TTML files should get them displayed too. Files of unknown type should be treated as they are now.

`playWithExternalSubtitles` builds its `SubtitleConfiguration` with `setMimeType(MimeTypes.TEXT_VTT)`, whatever `subtitleUri` points to. Media3 chooses the subtitle parser from that declared type, so a SubRip file goes to the WebVTT parser, which expects a WEBVTT header that the file does not have. The user then gets no usable text, although the library can parse the format.

The file extension is the only hint about the format that is at hand before the media item is built. I could add a format parameter to the method, but then every caller would have to work out the type itself. `PlayerController` constructs this class with only the player builder and the settings use case, and nothing about that needs to change. Downloading the start of the file to detect its type would add network work for little gain. A small private helper that maps the extension to a `MimeTypes` constant is enough.

The extension should come from `lastPathSegment` rather than from the raw string, so that a query such as `?v=2` does not hide it. That property is null when the path is empty, so the helper needs `orEmpty()`. Comparing in lower case covers names like `Movie.SRT`. For `movie.en.srt?v=2` the declared type is `text/vtt` today and becomes `application/x-subrip`. For `movie.vtt`, or a path ending in `download` with no dot, it stays `text/vtt`. The one case that could get worse is a server that delivers WebVTT content under the extension of another recognised format, such as `.srt`, which I accept because the name is then misleading.

The class comment speaks of an external WebVTT file, so that wording has to become more general. A test should pin down each recognised extension, mixed case, a URL with a query, and the WebVTT fallback for both an unknown and a missing extension.

@@ -1,6 +1,6 @@
 /*
  * Connects an ExoPlayer and its DefaultTrackSelector so that subtitle and audio tracks can be
- * chosen, an external WebVTT subtitle file can be switched in, and the SubtitleView can be styled
+ * chosen, an external subtitle file can be switched in, and the SubtitleView can be styled
  * from user settings. getAudioFromTracks lists audio as pairs of label and token, and setAudio
  * accepts those tokens, plain numbers, language codes or the same labels. Subtitles are listed by
  * getSubtitlesFromTracks and chosen with setSubtitlesByFormatId. Selection goes through the
@@ -410,7 +410,7 @@
         val subtitleUri = Uri.parse(subtitle.url.removeSurrounding("\""))
 
         val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
-            .setMimeType(MimeTypes.TEXT_VTT)
+            .setMimeType(externalSubtitleMimeType(subtitleUri))
             .setLanguage(subtitle.lang)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .build()
@@ -439,6 +439,21 @@
 
         // Reapplies the user style, which requires subtitleView to be assigned.
         changeSubtitleConfig()
+    }
+
+    /**
+     * Derives the subtitle format from the file extension in the URI's path, ignoring case and any
+     * query. An unknown or missing extension is treated as WebVTT.
+     */
+    @OptIn(UnstableApi::class)
+    private fun externalSubtitleMimeType(subtitleUri: Uri): String {
+        val fileName = subtitleUri.lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.TEXT_VTT
+        }
     }
 
     @OptIn(UnstableApi::class)
